Tapping a marker only registers when the finger lands within two pixels of it, because the pick area around every tap is a fixed 4 by 4 pixel square. On dense screens, or with small marker icons, that is far below a fingertip's size, so many taps that are plainly aimed at a marker count as misses. It should be possible to give the listener a larger (or smaller) tap tolerance when it is created. Listeners created the way they are today should keep exactly the current 4 by 4 pixel behaviour. A tolerance that is zero, negative or not a finite number should be rejected when the listener is constructed.

Today onTap builds the pick rectangle from literals. The origin is tapPoint.x - 2.0 and tapPoint.y - 2.0, and the size is Size2D(4.0, 4.0). That rectangle goes to MapView.pick together with a fresh MarkerTapListener that acts as the callback. Whether a tap becomes a hit or a call to onMiss depends entirely on that square. A marker whose picked area lies three pixels from the tap is never returned, so onPickMap sees an empty marker list and calls onMiss.

The numbers are tuned for nothing in particular. Pixel counts here are view pixels, so on a high density display 2 pixels is a tiny physical distance. The listener has no way to adapt to a given app's marker size or screen. Every other tunable input, such as the zoom source and the zoom offset, already comes in through the constructor. The tap tolerance is the one hard-coded behaviour that an embedder would reasonably want to set.

I will express the tolerance as a half-width, which I'll call pickRadius. The existing code already thinks in those terms: it subtracts 2.0 from each coordinate and uses twice that as the side length. With a radius r, the square starts at (x - r, y - r) and has size (2r, 2r). That keeps the square centred on the tap, which is the property the current comment promises. A full side length would also work, but then every use would need halving to find the origin, and odd values would shift the centre by half a pixel in the reader's head. A radius maps directly onto the subtraction that is already there.

The new value has to survive the hop into the callback. onTap does not handle the result itself. It constructs a new MarkerTapListener with the same view, callbacks and zoom settings and passes that to pick. If the radius were only read in onTap this would not strictly matter, because onPickMap never looks at it. Still, the comment says the callback carries the same settings as the listener that created it. Leaving the radius out would make the copy silently fall back to the default and make that comment false. So the fresh listener receives this.pickRadius too, and the comment lists the pick radius among what it carries.

The class has two public constructors that take the same five values, with view and onMiss in swapped order. Both must keep compiling and behaving as they do, because code elsewhere in the program probably uses one or both. I will add a six-argument counterpart for each order, taking the radius last. Each existing constructor then becomes a one-line delegation with DEFAULT_PICK_RADIUS. The default is a public static final constant set to 2.0, so anyone who wants to scale the default rather than replace it can refer to it. Java's overload resolution has no trouble here, since the arity differs and the two six-argument forms differ in the types of their first two parameters.

The fields are all final. Java requires a constructor either to assign them all or to delegate with this(...), so the field assignments move into the two new full constructors. The old ones delegate. The swapped-order javadoc on the second constructor still holds, and I add a note that it uses the default radius. The new swapped-order constructor gets its own short comment saying it matches the first new one with view and onMiss swapped.

Validation belongs in construction. A radius of zero would give a zero-sized rectangle. A negative radius would give a negative Size2D and an origin on the wrong side of the tap. NaN or infinity would produce a meaningless area. None of these fails loudly inside pick; they would just quietly turn every tap into a miss or into undefined behaviour in the SDK. A small private static helper, checkPickRadius, returns its argument and throws IllegalArgumentException when the value is not greater than zero or is infinite. I write the test as !(pickRadius > 0.0), which also catches NaN because every comparison with NaN is false, and add Double.isInfinite for the infinite cases. The message includes the offending value so the failure can be diagnosed. Both full constructors run the value through the helper, and the fresh callback listener does too, which costs nothing because the value was already validated once.

I considered scaling the radius by the display density inside the listener instead of leaving the choice to the caller. The file has no access to a display metric apart from the MapView itself, and guessing at density would change today's behaviour for every existing user. Taking a plain pixel value keeps the listener's job narrow, and the caller, who knows its marker icons, chooses the value.

Two examples. A tap at (100, 200) with the default radius gives a rectangle starting at (98, 198) with size 4 by 4, which is exactly what the present literals produce. The same tap with pickRadius 12 gives a rectangle starting at (88, 188) with size 24 by 24. A marker picked at (110, 205) is therefore a hit under the new setting and a miss today. Passing 0, -1 or Double.NaN to a six-argument constructor throws IllegalArgumentException before anything is registered with the view.

Nothing in onPickMap changes. The first marker in the list is still the one used, and metadata handling, the camera flight and the onCustomValue call stay the same. A larger radius makes it more likely that several markers fall inside the area, and the "only the first one" rule then decides which one wins. That rule already exists and is documented in onPickMap, so I leave it alone rather than fold a second behaviour change into this one. The header comment gets a short clause saying the square's size is configurable, and the onTap comment describes the general square and notes that the default reproduces the 4 by 4 case.

Tests should pin down several things. Both five-argument constructors yield pickRadius equal to DEFAULT_PICK_RADIUS. The rectangle passed to pick for a known tap point matches the expected origin and size for the default and for a custom radius. The callback listener handed to pick carries the same pickRadius. Zero, negative, NaN and infinite radii are rejected by both six-argument constructors. A tiny positive radius such as 0.5 must still be accepted, since only non-positive and non-finite values are invalid.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a HERE map view into a marker pick and reacts to what was hit. onTap builds a
- * small square around the tap point and asks the MapView to pick map items there. It passes a
+ * small square around the tap point, whose size is set by the pick radius, and asks the MapView
+ * to pick map items there. It passes a
  * fresh listener with the same settings as the pick callback, and onPickMap then handles the
  * result. A miss calls onMiss. A hit reads the first marker's KEY_METADATA custom value and either
  * flies the camera to the stored coordinates or hands the value to onCustomValue.
@@ -39,13 +40,31 @@
      * Added to zoomLevel's current value to get the target zoom of the camera flight.
      */
     public final float zoomOffset;
+    /**
+     * Half the side length, in pixels, of the square around each tap that is searched for markers.
+     */
+    public final double pickRadius;
+
+    /**
+     * The pick radius used when none is given, giving a 4 by 4 pixel pick area.
+     */
+    public static final double DEFAULT_PICK_RADIUS = 2.0;
 
     public MarkerTapListener(Supplier onMiss, MapView view, FlagValue zoomLevel, float zoomOffset, Function2 onCustomValue) {
+        this(onMiss, view, zoomLevel, zoomOffset, onCustomValue, DEFAULT_PICK_RADIUS);
+    }
+
+    /**
+     * Like the first constructor, but searches a square of 2 * pickRadius pixels per side around
+     * each tap. pickRadius must be positive and finite.
+     */
+    public MarkerTapListener(Supplier onMiss, MapView view, FlagValue zoomLevel, float zoomOffset, Function2 onCustomValue, double pickRadius) {
         this.onMiss = onMiss;
         this.view = view;
         this.zoomLevel = zoomLevel;
         this.zoomOffset = zoomOffset;
         this.onCustomValue = onCustomValue;
+        this.pickRadius = checkPickRadius(pickRadius);
     }
 
     public void onPickMap(MapPickResult mapPickResult) {
@@ -99,24 +118,45 @@
         tapPoint.getClass();
         Supplier wrapped = this.onMiss;
         MapScene.MapPickFilter filter = new MapScene.MapPickFilter(ArrayUtilsKt.listOf(MapScene.MapPickFilter.ContentType.MAP_ITEMS));
-        // A 4 by 4 pixel rectangle centred on the tap, starting at (x-2, y-2), so a tap slightly
-        // off a marker still hits it.
-        Rectangle2D area = new Rectangle2D(new Point2D(tapPoint.x - 2.0, tapPoint.y - 2.0), new Size2D(4.0, 4.0));
+        // A square of 2 * pickRadius pixels per side centred on the tap, starting at
+        // (x - pickRadius, y - pickRadius), so a tap slightly off a marker still hits it. With the
+        // default radius of 2.0 this is a 4 by 4 pixel rectangle starting at (x-2, y-2).
+        double r = this.pickRadius;
+        Rectangle2D area = new Rectangle2D(new Point2D(tapPoint.x - r, tapPoint.y - r), new Size2D(2.0 * r, 2.0 * r));
         MapView mv = this.view;
         MapView mvFinal = mv;
         // The callback is a new listener built with the first constructor's argument order,
-        // carrying the same view, callbacks and zoom settings.
-        mvFinal.pick(filter, area, new MarkerTapListener(wrapped, mvFinal, this.zoomLevel, this.zoomOffset, this.onCustomValue));
+        // carrying the same view, callbacks, zoom settings and pick radius.
+        mvFinal.pick(filter, area, new MarkerTapListener(wrapped, mvFinal, this.zoomLevel, this.zoomOffset, this.onCustomValue, this.pickRadius));
     }
 
     /**
      * Sets the same fields as the first constructor, taking view and onMiss in swapped order.
+     * Uses DEFAULT_PICK_RADIUS.
      */
     public MarkerTapListener(MapView view, Supplier onMiss, FlagValue zoomLevel, float zoomOffset, Function2 onCustomValue) {
+        this(view, onMiss, zoomLevel, zoomOffset, onCustomValue, DEFAULT_PICK_RADIUS);
+    }
+
+    /**
+     * Like the constructor taking a pick radius first listed, taking view and onMiss in swapped
+     * order. pickRadius must be positive and finite.
+     */
+    public MarkerTapListener(MapView view, Supplier onMiss, FlagValue zoomLevel, float zoomOffset, Function2 onCustomValue, double pickRadius) {
         this.view = view;
         this.onMiss = onMiss;
         this.zoomLevel = zoomLevel;
         this.zoomOffset = zoomOffset;
         this.onCustomValue = onCustomValue;
+        this.pickRadius = checkPickRadius(pickRadius);
+    }
+
+    private static double checkPickRadius(double pickRadius) {
+        // Rejects zero, negative, NaN and infinite values, which would give an empty, inverted or
+        // meaningless pick area.
+        if (!(pickRadius > 0.0) || Double.isInfinite(pickRadius)) {
+            throw new IllegalArgumentException("pickRadius must be positive and finite, was " + pickRadius);
+        }
+        return pickRadius;
     }
 }
